In YoStageTextures, every single texture and sprite tree loader is wired up by hand twice: once where the load task is built, and again, far away, where everything is released. Nothing ties the two together. A texture that is added to loading but forgotten in dispose still loads and draws, and its memory is simply never freed. Rework the class so that whatever is loaded as a single texture or sprite tree is also released, without a second hand-kept sequence of release calls. The public fields, the files loaded, and the load and release order must stay as they are.

The class has two jobs that mirror each other: build one composite that loads the shared stage resources, and free those same resources later. At present the mirror is kept by hand. In requestLoadTask each of the five single textures takes three statements: construct a BaseTextureLoadTask, add it to the composite, assign the public field. In dispose each takes three more: dispose the texture, dispose the loader, null the field. The two sprite trees follow the same pattern with slightly fewer steps.

The trouble is that a mismatch makes no noise. Suppose someone adds a "hail.png" loader, copying the rain lines in requestLoadTask and adding a field. It loads with the composite and reads correctly through its field. If the matching lines in dispose are forgotten, that method still completes, but nothing in it calls dispose on the hail texture. No exception points to the gap, and stages are probably created and dropped more than once in a session, so the loss would repeat.

What I want is for the act of adding a loader to be the same act that schedules its release. I therefore keep two private lists, mySpriteTrees and mySingleTextures, and two small helpers, addSpriteTree and addSingleTexture. Each helper constructs the loader with myRenderer, adds it to the composite, records it in its list and returns it for the public field. dispose then walks the lists and no longer names every loader. For the hail example, a single addSingleTexture call is enough to have both the texture and its loader disposed.

Two lists rather than one is deliberate, because the two kinds are released differently. A single texture needs getTexture().dispose() and then dispose() on the wrapper, while a sprite tree task only gets dispose(). One mixed list would need a type check in the loop or a new wrapper interface, which is more machinery than seven loaders deserve. The sky atlas stays outside the lists: there is one of it, it sets filterMode, and its release has its own null check on getAtlas().

I also considered asking the composite for its children and releasing those. I can't confirm from this code that it offers such an access, and its children mix three kinds of loader, so the type checks would come back. Another option is to replace the public fields with a map keyed by file name, but callers rely on the fields: YoStage reads skyAtlasTask, and the existing test reads landscapeShareTask, aircraftsTask and rainTextureTask directly. So the fields keep their names and types, and the helpers return SpriteTreeTask and TextureWrapper to suit them.

Order is easy to preserve. The trees are still added to the composite right after the sky atlas, "landscape_share" then "clip/stage/sky/aircrafts", followed by "oc1.png", "star.png", "wave.png", "rain.png" and "snow.png". On release, the single textures still go before the trees, each in the order it was added, and the composite goes last. Because ArrayList iterates in insertion order, the loops make the same dispose calls in the same sequence as the present statements.

Where the lists are created matters more than it first appears. The composite is stored in myLoadTask only once every subtask is in, so if a constructor threw halfway through, the next call would build everything again. With lists created once per object, leftovers from the broken attempt would sit beside the new loaders, and dispose would call getTexture() on loaders that probably never ran. Creating both lists at the start of each build avoids that: the second attempt starts with empty lists, just as today it overwrites the fields.

Following one texture through makes the equivalence concrete. For "rain.png", the present code leaves rainTextureTask pointing at the loader added to the composite, and dispose frees its texture, then the loader, then sets the field to null. With the new code the field points at the same kind of loader, which is also the fourth entry in mySingleTextures. The loop frees its texture and then the loader, and the field is nulled just after the loop. After a full request the lists hold two trees and five textures.

The fields still have to be nulled by name, since a list entry can't reset the field that refers to it. So a new texture still wants a null line in dispose, but forgetting it now leaves only a stale reference to a disposed loader, a much smaller fault than an unfreed texture. One fine difference is that the five fields are now cleared together after their loop. That shows only if a dispose call throws midway, and then a repeated dispose already fails, because skyAtlasTask is null by that point.

I leave the handling of a missing texture alone. getTexture().dispose() is called directly today, with no null check, and the loop does the same, so disposing before a texture exists behaves as it does now. Changing that is a separate question about cancelled or failed loads. The header comment does need a sentence on the lists, so that the next person adding a loader knows that dispose works from them.

A test should pin the pairing. After the load task has run, I would keep references to the loaders, call dispose, and check that all five texture fields, both tree fields and skyAtlasTask are null. Then I would call requestLoadTask again on the same object and expect a new composite with its fields filled, which shows that the lists start afresh. The current checks on the rain texture's width and on the symbols built from both trees should pass unaltered, since they read the same fields.

@@ -5,8 +5,13 @@
  * in a public field; later calls return the same task. These fields stay null until then, so
  * callers must run the task before reading textures from them. dispose frees the loaded atlas and
  * textures, then the loaders and the composite, and does nothing if the task was never requested.
+ * The sprite tree and single texture loaders are also listed privately as they are added, and
+ * dispose works from those lists, so a new loader of either kind is released without more code.
  */
 package yo.lib.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.atlas.SpriteTreeLoadTask;
 import rs.lib.atlas.SpriteTreeTask;
@@ -28,6 +33,10 @@
 	public TextureWrapper rainTextureTask;
 	public TextureWrapper snowTextureTask;
 	public SpriteTreeTask aircraftsTask;
+	// The loaders dispose has to release, in the order they were added to the composite. Like the
+	// public fields, both are null until the task is requested.
+	private List<SpriteTreeTask> mySpriteTrees;
+	private List<TextureWrapper> mySingleTextures;
 
 	public YoStageTextures(RenderContext renderer) {
 		myRenderer = renderer;
@@ -41,24 +50,21 @@
 			if (atlas != null) atlas.dispose();
 			skyAtlasTask.dispose();
 			skyAtlasTask = null;
-			overcastTextureTask.getTexture().dispose();
-			overcastTextureTask.dispose();
+			for (TextureWrapper single : mySingleTextures) {
+				single.getTexture().dispose();
+				single.dispose();
+			}
+			mySingleTextures = null;
 			overcastTextureTask = null;
-			starTextureTask.getTexture().dispose();
-			starTextureTask.dispose();
 			starTextureTask = null;
-			waveTextureTask.getTexture().dispose();
-			waveTextureTask.dispose();
 			waveTextureTask = null;
-			rainTextureTask.getTexture().dispose();
-			rainTextureTask.dispose();
 			rainTextureTask = null;
-			snowTextureTask.getTexture().dispose();
-			snowTextureTask.dispose();
 			snowTextureTask = null;
-			landscapeShareTask.dispose();
+			for (SpriteTreeTask tree : mySpriteTrees) {
+				tree.dispose();
+			}
+			mySpriteTrees = null;
 			landscapeShareTask = null;
-			aircraftsTask.dispose();
 			aircraftsTask = null;
 
 			myLoadTask.dispose();
@@ -70,33 +76,39 @@
 		if (myLoadTask == null) {
 			CompositeTask t = new CompositeTask();
 			t.setName("YoStageTextures");
+			mySpriteTrees = new ArrayList<SpriteTreeTask>();
+			mySingleTextures = new ArrayList<TextureWrapper>();
 			TextureAtlasLoadTask atlas = new TextureAtlasLoadTask(myRenderer, "sky");
 			atlas.filterMode = 2;
 			t.add(atlas);
 			skyAtlasTask = atlas;
-			landscapeShareTask = new SpriteTreeLoadTask(myRenderer, "landscape_share");
-			t.add(landscapeShareTask);
-			aircraftsTask = new SpriteTreeLoadTask(myRenderer, "clip/stage/sky/aircrafts");
-			t.add(aircraftsTask);
-			BaseTextureLoadTask ocTask = new BaseTextureLoadTask(myRenderer, "oc1.png");
-			t.add(ocTask);
-			overcastTextureTask = ocTask;
-			BaseTextureLoadTask starTask = new BaseTextureLoadTask(myRenderer, "star.png");
-			t.add(starTask);
-			starTextureTask = starTask;
-			BaseTextureLoadTask waveTask = new BaseTextureLoadTask(myRenderer, "wave.png");
-			t.add(waveTask);
-			waveTextureTask = waveTask;
-			BaseTextureLoadTask rainTask = new BaseTextureLoadTask(myRenderer, "rain.png");
-			t.add(rainTask);
-			rainTextureTask = rainTask;
-			BaseTextureLoadTask snowTask = new BaseTextureLoadTask(myRenderer, "snow.png");
-			t.add(snowTask);
-			snowTextureTask = snowTask;
+			landscapeShareTask = addSpriteTree(t, "landscape_share");
+			aircraftsTask = addSpriteTree(t, "clip/stage/sky/aircrafts");
+			overcastTextureTask = addSingleTexture(t, "oc1.png");
+			starTextureTask = addSingleTexture(t, "star.png");
+			waveTextureTask = addSingleTexture(t, "wave.png");
+			rainTextureTask = addSingleTexture(t, "rain.png");
+			snowTextureTask = addSingleTexture(t, "snow.png");
 			// Stored only after every subtask is added, and its being non-null is what dispose
 			// checks.
 			myLoadTask = t;
 		}
 		return myLoadTask;
 	}
+
+	// Adds a sprite tree loader to the composite and lists it for dispose.
+	private SpriteTreeTask addSpriteTree(CompositeTask t, String path) {
+		SpriteTreeTask tree = new SpriteTreeLoadTask(myRenderer, path);
+		t.add(tree);
+		mySpriteTrees.add(tree);
+		return tree;
+	}
+
+	// Adds a single texture loader to the composite and lists it for dispose.
+	private TextureWrapper addSingleTexture(CompositeTask t, String path) {
+		BaseTextureLoadTask single = new BaseTextureLoadTask(myRenderer, path);
+		t.add(single);
+		mySingleTextures.add(single);
+		return single;
+	}
 }
